The content analytics presenter lets results from outdated requests reach the screen. If the totals are requested twice for a card, whichever answer arrives last is shown, even if it is the older one. On the users tabs, a page still loading for one action, or from before a pull-to-refresh, can arrive after the new first page and end up in the fresh list. Only the newest totals and the pages of the list being paged now should reach the view. Older requests that are still running should be cancelled and their results ignored, whether they succeed or fail.

Today every call into the presenter creates a fresh inner subscriber and hands it to the use case, and nothing connects one request to the next. `getContentAnalyticCount` says so in its comment: two overlapping count requests each deliver their own result. Both subscribers call `view.showAnalyticCount`, and the one that finishes last wins. Network answers do not have to come back in order, so an older total can overwrite a newer one.

The user list has the same weakness in a worse form, because it is paged. `getContentAnalyticUsers` receives `contentId`, `actionType`, `pageSize`, `offset` and `refreshing`. Every answer goes straight to `view.hideLoading()` and `view.showUsers(users)`, with no record of which list it belonged to. Take a tab paging the users behind one action with a request for offset 20 still in flight. The user pulls to refresh, which is offset 0 with `refreshing` true. If the offset-20 answer arrives after the refreshed first page, `showUsers` gets a second page that belongs to the list that was just thrown away. The view probably appends pages after the first, so stale rows would sit under fresh ones. The same happens when pages for one action arrive after the fragment has asked for another action.

What I want is "newest wins". For the count that means the newest call wins. For users it means the newest list, where a list is one `contentId` and `actionType` paged from offset 0 onward. Pages of the current list must all still arrive, because a later page does not replace an earlier one, it extends it. So pages need a notion of which list they belong to, not just which request was last.

For the count I keep one field holding the latest count subscriber. A new call unsubscribes the previous holder, if any, and then stores and executes the new one. `SingleSubscriber` is an rx `Subscription`, so `unsubscribe()` is already available on the class this file extends, and no new dependency is needed. As a second line of defence, both callbacks first check that they are still the subscriber in the field. Then they clear the field and go on to the existing null check on `view`. If the use case delivers despite the unsubscribe, for example because of how it schedules, the identity check still drops the result. Clearing the field on delivery also means the presenter does not keep a finished subscriber around.

For users I give the presenter a generation counter plus the `contentId` and `actionType` of the list being paged, and each users subscriber captures the generation it was started under. A new generation begins when `offset` is 0. It also begins when the call names a different card or action than the current list, which covers a first request that arrives with a non-zero offset. Starting a generation unsubscribes every pending users subscriber, empties the pending list and records the new card and action. The comparison of strings has to tolerate null, since nothing in this class forbids a null `actionType`. I write a small helper for that instead of `Objects.equals`, because I do not want to lean on an API level I cannot confirm for this module.

I considered a single "latest users subscriber" field like the count one, but that would wrongly drop page 20 when page 40 is requested while 20 is still loading. A generation per list keeps all pages of the current list alive and cuts off only the previous list. That is what the pagination needs.

Both users callbacks begin by asking whether their generation is still the current one. If it is, they remove themselves from the pending list and carry on exactly as before: `hideLoading`, then `showUsers` with the users or with null. If it is not, they return without touching the view. The error log still runs before that check, because a failing old request is still worth logging when the flag is on. Only its effect on the view is suppressed.

The loader needs thought, since a superseded request now never calls `hideLoading`. The loader is only shown for offset 0 without `refreshing`. Any superseded request was superseded by a newer call, and the newer request always reaches `hideLoading` in both `onSuccess` and `onError` unless it is superseded in turn. The last request in the chain always calls `hideLoading`, so the loader cannot be stranded while a view is attached. A refresh that supersedes a loader-showing first page will hide that loader when it answers, which the existing comment already promises `hideLoading` tolerates.

`detachView` stays as it is. The class comment promises that a result arriving after a reattach goes to the new view, and the fragments call `attachView` and `detachView` around their lifecycle. Cancelling pending work on detach would change that contract and is a separate decision. The new checks sit in front of the existing `view != null` checks, so a result for the current request that arrives while detached is still dropped exactly as today.

The list use case is injected through a qualifier that the field comment says is shared with other presenters of the same component. Unsubscribing our own subscriber only ends our subscription. Each `execute` call probably subscribes the subscriber it is given, so other presenters' requests are untouched. The bookkeeping fields are read and written from `getContentAnalyticUsers` and from the callbacks. The callbacks are probably delivered on the main thread, as the fragments calling this presenter are, so I add no locking. That is worth checking in the use-case base class.

Two examples. Suppose the count for a card is requested twice, answer A belongs to the first call and answer B to the second, and A arrives last. Today the view shows B and then A and ends on the stale A. With the change, the first subscriber is unsubscribed when the second call starts, and even if A is still delivered, `takeIfLatest` fails and only B is shown. In the users case, offset 20 for one action is pending and then offset 0 with `refreshing` true is requested for the same action. Today both answers reach `showUsers` in arrival order. With the change, the offset-0 call starts a new generation and unsubscribes the offset-20 subscriber, whose generation no longer matches, so only the refreshed first page is shown, and `hideLoading` runs once for it.

Some behaviour is untouched on purpose. Two calls for the same non-zero offset within one list still both deliver, as they do today, because deciding which duplicate page to keep belongs to the caller's paging logic. The argument order passed to `execute` and the null-on-failure signal also do not change.

The comments need mending. The count method's comment about overlapping requests each delivering becomes false. The class Javadoc should say that only the newest count and the current list's pages reach the view. The users method's Javadoc should say what starts a new list. The new fields need their own explanation, and `ArrayList` needs an import for the pending list.

Tests should pin down several cases. Two count calls deliver only the second result, whichever finishes first, and the first subscriber ends up unsubscribed. A pending page for one action is dropped once a page for another action is requested. Pages at offsets 20 and 40 of the same list both reach `showUsers`. A refresh drops older pages even when they fail, so a stale error does not push a null into `showUsers`. Finally, the loader shown for a first page is hidden by the request that superseded it.

@@ -18,6 +18,7 @@
 import com.galvatro.domain.model.User;
 import com.galvatro.feature.contentAnalytics.view.ContentAnalyticView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +30,10 @@
 
 /**
  * Loads a card's analytics for one view: the totals per action (likes, comments, views, ...) and
- * the pages of users behind one action. A failed load reaches the view as null. Each fragment gets
- * its own presenter; results that arrive after detachView are dropped.
+ * the pages of users behind one action. A failed load reaches the view as null. Only the newest
+ * count and the pages of the list being paged now reach the view; older requests still on their
+ * way are unsubscribed and their results dropped. Each fragment gets its own presenter; results
+ * that arrive after detachView are dropped.
  */
 public class ContentAnalyticPresenter {
 
@@ -46,6 +49,22 @@
      */
     private ContentAnalyticView view;
     private Context context;
+    /**
+     * The count request whose result may still reach the view; an older one is unsubscribed when a
+     * newer count is asked for.
+     */
+    private ContentAnalyticCountSubscriber latestCountSubscriber;
+    /**
+     * Identifies the user list now being paged. It changes with every first page and whenever a
+     * page is asked for another card or action, so pages of the previous list can be told apart.
+     */
+    private int usersGeneration;
+    private String usersContentId;
+    private String usersActionType;
+    /**
+     * Pages of the current user list that have not answered yet.
+     */
+    private final List<ContentAnalyticUsersSubscriber> pendingUsersSubscribers = new ArrayList<>();
 
     @Inject
     public ContentAnalyticPresenter(@Named("getContentAnalyticList") GetContentAnalyticListUseCase getContentAnalyticListUseCase,
@@ -72,14 +91,20 @@
     }
 
     public void getContentAnalyticCount(String contentId) {
-        // A fresh subscriber per call, so two overlapping count requests each deliver their own
-        // result; contentId is forwarded unchanged as the use-case argument.
-        getContentAnalyticCountUseCase.execute(new ContentAnalyticCountSubscriber(), contentId);
+        // Only the newest count request may reach the view: a count still on its way for an
+        // earlier call is unsubscribed, so an older total can never overwrite a newer one.
+        // contentId is forwarded unchanged as the use-case argument.
+        if (latestCountSubscriber != null) {
+            latestCountSubscriber.unsubscribe();
+        }
+        latestCountSubscriber = new ContentAnalyticCountSubscriber();
+        getContentAnalyticCountUseCase.execute(latestCountSubscriber, contentId);
     }
 
     /**
      * One page of the users who did actionType on the card. The loader shows only for a first page
-     * that was not asked for by pull-to-refresh.
+     * that was not asked for by pull-to-refresh. A first page, or a page for another card or action,
+     * starts a new list: pages of the previous list still on their way are dropped.
      */
     public void getContentAnalyticUsers(String contentId, String actionType, int pageSize, int offset, boolean refreshing) {
         // Example: offset 0 with refreshing false shows the loader. The same first page requested
@@ -87,17 +112,59 @@
         if (offset == 0 && !refreshing && view != null) {
             view.showLoading();
         }
+        if (offset == 0 || !isCurrentUsersQuery(contentId, actionType)) {
+            startNewUsersQuery(contentId, actionType);
+        }
+        ContentAnalyticUsersSubscriber subscriber = new ContentAnalyticUsersSubscriber(usersGeneration);
+        pendingUsersSubscribers.add(subscriber);
         // Arguments reach the use case in the order contentId, actionType, pageSize, offset;
         // pageSize and offset are passed through without checks.
-        getContentAnalyticListUseCase.execute(new ContentAnalyticUsersSubscriber(), contentId, actionType, pageSize, offset);
+        getContentAnalyticListUseCase.execute(subscriber, contentId, actionType, pageSize, offset);
+    }
+
+    private boolean isCurrentUsersQuery(String contentId, String actionType) {
+        return usersGeneration > 0
+                && sameValue(usersContentId, contentId)
+                && sameValue(usersActionType, actionType);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Starts a new user list: every page of the previous list that is still pending is unsubscribed
+     * and the generation moves on, so its result can no longer reach the view.
+     */
+    private void startNewUsersQuery(String contentId, String actionType) {
+        for (ContentAnalyticUsersSubscriber pending : pendingUsersSubscribers) {
+            pending.unsubscribe();
+        }
+        pendingUsersSubscribers.clear();
+        usersGeneration++;
+        usersContentId = contentId;
+        usersActionType = actionType;
     }
 
     final class ContentAnalyticCountSubscriber extends SingleSubscriber<ContentAnalyticCount> {
 
+        /**
+         * True while no newer count request has been started; clears the slot so the presenter no
+         * longer holds this finished subscriber.
+         */
+        private boolean takeIfLatest() {
+            if (latestCountSubscriber != this) {
+                return false;
+            }
+            latestCountSubscriber = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(ContentAnalyticCount contentAnalyticCount) {
-            // The null check drops the result when no view is attached at delivery time.
-            if (view != null) {
+            // A superseded request is dropped outright. Otherwise the null check drops the result
+            // when no view is attached at delivery time.
+            if (takeIfLatest() && view != null) {
                 view.showAnalyticCount(contentAnalyticCount);
             }
         }
@@ -109,7 +176,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("ContentAnalyticCountSubscriber onError ==>> %s ", error.getMessage());
             }
-            if (view != null) {
+            if (takeIfLatest() && view != null) {
                 // A null count tells the view that the load failed.
                 view.showAnalyticCount(null);
             }
@@ -117,13 +184,31 @@
     }
 
     final class ContentAnalyticUsersSubscriber extends SingleSubscriber<List<User>> {
+
+        private final int generation;
+
+        ContentAnalyticUsersSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True if the page belongs to the list being paged now; the page is then no longer pending.
+         */
+        private boolean takeIfCurrent() {
+            if (generation != usersGeneration) {
+                return false;
+            }
+            pendingUsersSubscribers.remove(this);
+            return true;
+        }
 
         @Override
         public void onSuccess(List<User> users) {
             // hideLoading runs even for pages that never showed the loader, such as later pages or
             // pull-to-refresh, so the view's hideLoading must tolerate being called without a
-            // matching show.
-            if (view != null) {
+            // matching show. A page of a superseded list is dropped without touching the view;
+            // the newer request it gave way to hides the loader when it answers.
+            if (takeIfCurrent() && view != null) {
                 view.hideLoading();
                 view.showUsers(users);
             }
@@ -135,7 +220,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("ContentAnalyticUsersSubscriber onError ==>> %s ", error.getMessage());
             }
-            if (view != null) {
+            if (takeIfCurrent() && view != null) {
                 // The loader is hidden on failure as well as on success, so a failed first page
                 // does not leave it visible.
                 view.hideLoading();
